When an ad slot stays empty, the debug log rarely says why. A queued load can give up at four checks without a word, the page filters log nothing, and an SDK answer that arrives too late is ignored silently. The lines that do exist for failed conditions do not say which placement they belong to. Each of these outcomes should leave one debug line with the reason, ad id, type, position id and placement state. The wording of the existing failure lines may change. Stats events, toasts and loading behaviour must stay as they are.

The question I want the log to answer is simple: this slot is empty, so where did it stop? Today that depends on where it stopped. Some exits log a sentence, some send only a stats event, and some do nothing at all. Someone reading a device log has to work out the silent cases by elimination.

The worst spot is the start of `mLoadRunnable`. It returns if `AdWebViewSdk.canLoadAdFromSDK()` is false, if `mListener` is null, if `mState` is not `STATE_PENDING`, and if the type's bit is already set in `sTypeSingleton`. None of these four leaves a trace, neither log nor event. From outside they are identical, yet they mean quite different things: a global switch, a missing owner, a duplicate run, and another placement of the same type that got there first.

The page filter in `onProgressStart` is half covered. Both branches send a `smart_webplus_ad_placement` event, with `missed_by_first_page_only` or `missed_by_non-first_page_only`, but write nothing to the debug log. The events are useful in aggregate and no help to a developer with a device in hand.

The condition checks do log, but badly. "requestAd time verification failed " carries no ad id, no type and no position. A page with a top and a bottom slot can print that line twice, and nothing says which slot is meant. The black/white list, regex and user-scroll lines have the same fault. The facts needed are already there, in the stats event sent immediately afterwards.

The last gap is the late answer. In `onAdLoaded`, when the state is not `STATE_LOADING`, the view is destroyed and the method returns. In `onError` the same test just returns. Each callback prints a line on entry, so the log shows that an answer came in but not that it was thrown away. For `onAdLoaded` that is misleading, because the log reads like a success while the slot stays empty.

I could add one more `DebugLogUtil.d` call at each exit, each with its own format string. The condition lines are written that way, one call with its own string at each exit, and they are anonymous. Instead I want one method, `logDropped`, that takes only the reason and always appends ad id, type, position id and state. No exit can then forget the identity. The reason goes in as a `%s` argument and not as part of the format string, which matters because a URL can contain percent signs that would otherwise be read as format specifiers.

For the six misses that also send an event, I put the log line and the event together in `reportMissed`. The six event blocks differ only in the `result` string and in which URL they use, `url` or `mLoadUrl`, so the result string can serve as the log reason as well. That ties the two together: a search for `missed_by_regex` in a debug log finds the same name that the stats use. The cost is that the old English sentences disappear. Anyone filtering on "verification failed" has to switch to the result names, and I accept that because those sentences never identified the placement.

The event itself must not move. `reportMissed` sends the same event name and the same keys in the same order, `type`, `tag`, `aid`, `result`, `x5`, `pid` and `url_main_part`, with the same `StatsAgent.subUrl` form of the URL. Toasts stay at their call sites, because the page filter shows none and should not start to. The order at each failed condition also holds: toast, log, event, then the return.

I deliberately send no new events for the four silent exits of the runnable or for the ignored answers. A new `result` value would reach whoever consumes that data, and it would change counts that probably feed reports. These cases are a debugging need, so they get a debug line and nothing more.

Take a placement with ad id "A7", type 2 and position "P1" whose time window does not match. Under the present lines the log says "requestAd time verification failed " and stops there. Under the new ones it starts with `missed_by_time_condition`, then the shortened URL in `url[...]`, then `AdId[A7], type[2], PositionId[P1]` and the state by name. The event sent is the same in both cases.

Now let the same placement reach the runnable while `sTypeSingleton` is already 2. `2 & 2` is non-zero, so it returns, today with no output whatsoever. With the change it prints "load skipped, type already claimed, mask[0x2], AdId[A7], type[2], PositionId[P1], state[PENDING]". The state has to be PENDING there, because the check just before it has passed. I print the mask in hex since the types are separate bits, and a mask such as 0x6 shows at a glance that two types are taken.

The state is an int, and a bare 0 or 3 in a log sends the reader back to the constants, so `stateName` turns it into NONE, PENDING, LOADING or LOADED, and prints the number for anything else. In the user-scroll case the state is set to `STATE_LOADED` before the miss is reported, so that line shows LOADED. That is accurate and worth having, because it shows the placement has given up and is not waiting. I keep the assignment where it is and do not reorder it to get a friendlier word.

For the ignored answer, `onAdLoaded` can be handed a null view, and the existing null test guards the destroy call. The new line goes before that test and states whether there is a view to destroy, so it touches nothing on the view itself. A late ad in state NONE then reads "ad response ignored, destroying view[true]" followed by the identity. In `onError` the line appears only inside the guard, so an error that is actually handled produces no extra output. Volume stays modest in general, as each exit writes one line, though a runnable posted several times will write one line per run. I think that is right, since the repeated runs are real.

A test should mostly pin what must not change. For each of the six misses it should check that exactly one event goes out with the expected `result` and the same keys as before, and that a skipped run or an ignored answer sends none. If `DebugLogUtil` can be observed in a test, which still has to be checked, one case per exit should assert that the line contains the ad id, the position id and the state name. A URL containing "%d" is worth including, to show that the reason is never treated as a format string.

@@ -118,44 +118,20 @@
     private boolean checkConditions(String url) {
         if (!isShowingCurrentTime()) {
             MagicUtil.makeToast(mContext, "顶部/底部 广告 展示时间 验证失败");
-            DebugLogUtil.d(TAG, "requestAd time verification failed ");
-            StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
-                    .append("type", mDataBean.getType())
-                    .append("tag", mDataBean.getTag())
-                    .append("aid", mDataBean.getAdID())
-                    .append("result", "missed_by_time_condition")
-                    .append("x5", mIsX5)
-                    .append("pid", mPositionId)
-                    .append("url_main_part", StatsAgent.subUrl(url)));
+            reportMissed("missed_by_time_condition", url);
 
             return false;
         }
 
         if (!isBlackListOrWhiteListOk(url)) {
             MagicUtil.makeToast(mContext, "顶部/底部 广告 黑白名单 验证失败");
-            DebugLogUtil.d(TAG, "requestAd BlackOrWhiteList verification failed ");
-            StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
-                    .append("type", mDataBean.getType())
-                    .append("tag", mDataBean.getTag())
-                    .append("aid", mDataBean.getAdID())
-                    .append("result", "missed_by_bw_list")
-                    .append("x5", mIsX5)
-                    .append("pid", mPositionId)
-                    .append("url_main_part", StatsAgent.subUrl(url)));
+            reportMissed("missed_by_bw_list", url);
             return false;
         }
 
         if (!isRegexOk(url)) {
             MagicUtil.makeToast(mContext, "顶部/底部 广告 正则匹配 验证失败");
-            DebugLogUtil.d(TAG, "requestAd regex verification failed ");
-            StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
-                    .append("type", mDataBean.getType())
-                    .append("tag", mDataBean.getTag())
-                    .append("aid", mDataBean.getAdID())
-                    .append("result", "missed_by_regex")
-                    .append("x5", mIsX5)
-                    .append("pid", mPositionId)
-                    .append("url_main_part", StatsAgent.subUrl(url)));
+            reportMissed("missed_by_regex", url);
             return false;
         }
 
@@ -213,6 +189,49 @@
                 .append("result", result)
                 .append("network", network)
                 .append("positionId", mPositionId));
+    }
+
+    /**
+     * Logs a missed slot and sends its placement event. The result names the reason in both, so a
+     * debug log can be searched for the same value that the stats show.
+     */
+    private void reportMissed(String result, String url) {
+        logDropped(result + ", url[" + StatsAgent.subUrl(url) + "]");
+        StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
+                .append("type", mDataBean.getType())
+                .append("tag", mDataBean.getTag())
+                .append("aid", mDataBean.getAdID())
+                .append("result", result)
+                .append("x5", mIsX5)
+                .append("pid", mPositionId)
+                .append("url_main_part", StatsAgent.subUrl(url)));
+    }
+
+    /**
+     * Debug log only, no stats event. The reason is followed by the placement's identity and
+     * current state, so several placements on one page can be told apart.
+     */
+    private void logDropped(String reason) {
+        DebugLogUtil.d(TAG, "%s, AdId[%s], type[%d], PositionId[%s], state[%s]",
+                reason, mAId, getAdType(), mPositionId, stateName(mState));
+    }
+
+    /**
+     * Names a state for the logs. An unknown value is printed as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -377,6 +396,7 @@
         // A response that arrives when not LOADING, for example after resetState or an error, is
         // destroyed at once and never shown.
         if (mState != STATE_LOADING) {
+            logDropped("ad response ignored, destroying view[" + (adBaseView != null) + "]");
             if (adBaseView != null) {
                 adBaseView.onDestroy();
             }
@@ -434,6 +454,7 @@
         DebugLogUtil.d(TAG, "广告回调[onError] AdId[%s], type[%d]",
                 mAId, getAdType());
         if (mState != STATE_LOADING) {
+            logDropped("ad error ignored");
             return;
         }
         mState = STATE_LOADED;
@@ -453,24 +474,10 @@
         }
 
         if (!secondOrMorePage && getShowPage() == 1 /* 仅仅第二页展示 */) {
-            StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
-                    .append("type", mDataBean.getType())
-                    .append("tag", mDataBean.getTag())
-                    .append("aid", mDataBean.getAdID())
-                    .append("result", "missed_by_first_page_only")
-                    .append("x5", mIsX5)
-                    .append("pid", mPositionId)
-                    .append("url_main_part", StatsAgent.subUrl(url)));
+            reportMissed("missed_by_first_page_only", url);
             return;
         } else if (secondOrMorePage && getShowPage() == 2 /* 仅仅第一页展示 */) {
-            StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
-                    .append("type", mDataBean.getType())
-                    .append("tag", mDataBean.getTag())
-                    .append("aid", mDataBean.getAdID())
-                    .append("result", "missed_by_non-first_page_only")
-                    .append("x5", mIsX5)
-                    .append("pid", mPositionId)
-                    .append("url_main_part", StatsAgent.subUrl(url)));
+            reportMissed("missed_by_non-first_page_only", url);
             return;
         }
 
@@ -540,17 +547,22 @@
         @Override
         public void run() {
             if (!AdWebViewSdk.canLoadAdFromSDK()) {
+                logDropped("load skipped, canLoadAdFromSDK is false");
                 return;
             }
             if (mListener == null) {
+                logDropped("load skipped, no listener");
                 return;
             }
             if (mState != STATE_PENDING) {
+                logDropped("load skipped, not pending");
                 return;
             }
             // Another placement with the same type bit has already started loading, so this one
             // waits.
             if ((sTypeSingleton & getAdType()) != 0) {
+                logDropped("load skipped, type already claimed, mask[0x"
+                        + Integer.toHexString(sTypeSingleton) + "]");
                 return;
             }
             // A support value of 0 means any scroll before the load gives up the slot. LOADED
@@ -558,15 +570,7 @@
             if (mUserScrolled && mDataBean.getSupportUserScrolled() == 0) {
                 mState = STATE_LOADED;
                 MagicUtil.makeToast(mContext, "顶部/底部 广告 用户滑动后请求 验证失败");
-                DebugLogUtil.d(TAG, "requestAd SupportUserScrolled verification failed ");
-                StatsAgent2.onEvent(mContext, "smart_webplus_ad_placement", DataMap.get()
-                        .append("type", mDataBean.getType())
-                        .append("tag", mDataBean.getTag())
-                        .append("aid", mDataBean.getAdID())
-                        .append("result", "missed_by_user_scrolled")
-                        .append("x5", mIsX5)
-                        .append("pid", mPositionId)
-                        .append("url_main_part", StatsAgent.subUrl(mLoadUrl)));
+                reportMissed("missed_by_user_scrolled", mLoadUrl);
                 return;
             }
 
